Turning a configuration page name into its full path is left to each caller, who must know that the cluster ASM page lives under a different directory from the rest. Provide one shared way to get the right path for any page name, leaving existing constants unchanged.

For a configuration page name, the class only offers the pieces of a path. CLUSTERASM_CONFIG_PAGE has its own directory, CLUSTERASM_CONFIG_PATH, and the comment beside it warns that the joined result lies outside PAGE_PATH. That warning is all a caller gets. Code that holds a page name in a variable has to remember the exception and choose the directory itself, and if it simply puts PAGE_PATH in front of everything, the compiler has no way to object.

I want the choice made once, next to the constants that create the exception. A small static method, getPagePath, compares the name with CLUSTERASM_CONFIG_PAGE and uses CLUSTERASM_CONFIG_PATH on a match and PAGE_PATH otherwise. The other option is to fold the directory into the value of CLUSTERASM_CONFIG_PAGE, but anything that compares against or joins that constant today would then break, and since the values are copied into the classes that read them, a partial rebuild would mix old and new strings. No constant changes, so callers who join the parts themselves get what they get now.

For "clusterAsmConfig", joining with PAGE_PATH by hand gives "database/config/clusterAsmConfig", which is the wrong place; the method gives "database/osm/clusterAsmConfig". For "properties" both routes give "database/config/properties". The match is case-sensitive, so "clusterasmconfig" is treated as an ordinary name and lands under PAGE_PATH. The method does not check that a name is known, and the caller must pass a bare page name, because a value that is already a complete path would get a second directory in front; the method's comment says so.

The header comment says the class has no methods, which stops being true, so it has to mention the new one while still saying that there is no state. A test should pin the cluster ASM result and at least one ordinary page, both as literal strings, so that a swapped directory shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the page paths, page names, page numbers, request and property keys, and fixed values used
- * by the database configuration pages, as public static final constants with no methods or state.
- * Each is a compile-time constant, so Java copies its value into every class that reads it, and
+ * by the database configuration pages, as public static final constants, and one static method,
+ * getPagePath, that joins a page name to its directory. The class has no state.
+ * Each field is a compile-time constant, so Java copies its value into every class that reads it, and
  * changing one means recompiling those classes too. Several constants share one value (DELETE and
  * DELETE_PAGE are both "delete"; COMPLETE and UNINSTALL are both "2"), so code that compares
  * against a value cannot tell which of those constants was meant.
@@ -110,9 +111,23 @@
   public static final String CLUSTERASM_CONFIG_PATH         = "database/osm/";
   /**
    * Joined with CLUSTERASM_CONFIG_PATH this gives "database/osm/clusterAsmConfig", which lies
-   * outside PAGE_PATH.
+   * outside PAGE_PATH; getPagePath picks the right one of the two.
    */
   public static final String CLUSTERASM_CONFIG_PAGE         = "clusterAsmConfig";
+
+  /**
+   * Returns the full path for a bare page name, such as "database/config/properties" for
+   * PROPERTIES_PAGE. CLUSTERASM_CONFIG_PAGE is placed under CLUSTERASM_CONFIG_PATH and every other
+   * name under PAGE_PATH. Do not pass a value that is already a complete path.
+   */
+  public static String getPagePath(String pageName)
+  {
+    if (CLUSTERASM_CONFIG_PAGE.equals(pageName))
+    {
+      return CLUSTERASM_CONFIG_PATH + pageName;
+    }
+    return PAGE_PATH + pageName;
+  }
 
   public static final String REFRESH                        = "refresh";
   public static final String SYNC                           = "sync";
